Typing long execute subcommands into the redstone detector screen is tedious. Pressing Enter in the command field does not confirm it; the player has to click Done. Nothing remembers earlier commands, so a player setting up several detectors retypes the same long line every time. Resizing the game window while the screen is open also clears whatever was typed. The field should submit on Enter, keep a session-wide list of earlier commands reachable with the Up and Down arrows, and keep typed text across a resize.

The screen has one EditBox, Command, and one way to confirm it: the done button. Its lambda sends a RedstonedetectorguiButtonMessage with id 0 and the block coordinates to the server, then runs the same handler on the client. The key handler in m_7933_ closes the container on Escape. Any other key, while Command reports focus through m_93696_, goes to Command.m_7933_, and that result is returned as it is. Enter therefore ends up in the edit box, which probably has no use for it, and nothing is submitted. The player has to leave the keyboard, click Done, and in the usual case come back to the same screen for the next detector.

The command text also disappears between openings. Each screen builds a new EditBox with no text, so a line such as "as @a[distance=..5] if block ~ ~-1 ~ stone" has to be typed again for every detector. A second, quieter loss happens inside a single opening. m_7856_ is the widget-building method, and a window resize runs it again on the same instance. Each run assigns a brand new anonymous EditBox to Command, so the resize throws away whatever was typed. In the present lines nothing reads the old field before it is replaced.

I want three things that all serve the same goal of making the command field usable from the keyboard. Enter and keypad Enter in a focused Command should do exactly what the Done button does. The screen should keep a history of submitted commands that outlives the screen instance, with Up stepping to older entries and Down stepping back towards what the player was typing. And when m_7856_ runs again, the new field should start with the old field's text.

For submitting, the button lambda's two calls move into a private submitCommand method. The button becomes e -> submitCommand(), and the Enter branch in m_7933_ calls the same method. That keeps one path for the packet and the client-side handler, so the two triggers cannot drift apart. I could have pressed the button through the widget API instead, but a named method is clearer and uses nothing the file does not already call. The message stays the same: id 0 and x, y, z. The server side and the saved data see no difference.

The history is a static ArrayList<String> on the screen class, because every opening builds a new instance and an instance field would be forgotten on close. It lives only for the client session. That is the right scope for a convenience like this, and it means no file format or setting is touched. It is global, not per block position. The point is to reuse a command on the next detector, which will be at a different position. It is capped at HISTORY_LIMIT, 50 entries, and drops the oldest entry when it overflows so it cannot grow without bound. submitCommand records the text only if it is not blank and differs from the newest entry. Otherwise pressing Enter three times on the same line would fill three slots. Empty submissions still send the packet, as clicking Done with an empty field does today. They just leave no trace in the history.

Browsing uses an instance-level historyIndex, where -1 means "not browsing" and 0 is the newest entry, plus historyDraft. recallHistory(step) clamps the target between -1 and the last index and returns early if the target equals the current index, so nothing changes at either end. When browsing starts from -1, it first saves the current field text into historyDraft. Stepping back to -1 puts that draft back, so reaching for an old command never destroys a half-typed new one. If the history is empty the method does nothing, but m_7933_ still consumes Up and Down, so the key does not fall through to super. The old code never let super see keys while Command was focused either. submitCommand resets historyIndex to -1 and clears the draft.

To place a recalled string in the field, the cleanest call is the EditBox value setter, m_94144_. It replaces the whole text instead of inserting at the cursor. That setter probably moves the cursor to the end through m_94192_, which the anonymous class overrides, so the hint would be cleared for non-empty text and shown again for empty text as it is now. I still need to confirm that chain when testing. If it does not hold, the hint would merely overlap the text until the next keystroke.

For the resize case, m_7856_ reads Command.m_94155_() into previousText right after super.m_7856_(). On the very first call Command is still null, so that read needs a null check and falls back to "". The restore must come after Command.m_94199_(32767). Before that call the field still has its default length limit, which is far shorter, and setting a long command at that point would silently truncate it. Placing the restore between the max-length call and the guistate.put keeps the map entry pointing at the field that already holds the text. The checkbox has the same resize issue with its state, since it is re-read from LoopProcedure. That belongs to the loop setting rather than to the command field, so I leave it alone.

Outside the Command block, the key handling stays as it was. Escape is still checked first and still closes the container. When Command is not focused, keys still go to super.m_7933_, so Enter on a focused Done button or checkbox behaves as before. Inside the focused branch, only keys 257, 335, 265 and 264 are intercepted. Everything else still returns Command.m_7933_'s result. The comment above that branch is no longer true and has to describe the new keys, and the file header's summary of key handling needs the same correction. The comment above the button now points at submitCommand, and the new method keeps the sentence about sending to the server and then running the handler on the client.

Consider a player who types "as @p run say hi" and presses Enter. Today the key goes to the edit box, nothing is sent, and the text just sits there. With the new lines, the packet with id 0 and the block coordinates goes out, the client handler runs, and the history becomes ["as @p run say hi"]. Suppose the player then opens a second detector and types "if block". Pressing Up saves "if block" as the draft, sets historyIndex to 0 and shows "as @p run say hi". Pressing Up again targets 1, which is clamped back to 0, so nothing changes. Pressing Down returns to -1 and restores "if block".

Now the resize case. A player has typed a 40-character subcommand and resizes the window. Today m_7856_ builds an empty field and the 40 characters are gone. With the change, previousText holds them, the new field gets its 32767 limit first, and then it receives the full 40 characters.

A test, or a careful manual run, should check these cases. Enter and keypad Enter send the same message as clicking Done. Blank and repeated submissions add nothing to the history. Up stops at the oldest entry and Down stops at the draft. The 51st distinct submission removes the first. A command longer than the default field limit survives a resize without being cut.

@@ -2,13 +2,17 @@
  * Client screen for the redstone detector menu, holding a text field, a done button and a loop
  * checkbox. The constructor copies the world, block position and player from the menu. m_7856_
  * builds the widgets at offsets from f_97735_ and f_97736_ and stores each one in the menu's
- * static guistate map. Key presses go to the text field while it reports focus.
+ * static guistate map. Key presses go to the text field while it reports focus; there Enter
+ * submits like the done button, and Up and Down walk through the commands submitted earlier
+ * in this session.
  */
 package net.mcreator.detector.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.detector.DetectorMod;
 import net.mcreator.detector.network.RedstonedetectorguiButtonMessage;
@@ -36,6 +40,15 @@
 	EditBox Command;
 	Checkbox loop;
 	Button button_done;
+	/**
+	 * Commands submitted from any detector screen during this client session, oldest first. It is
+	 * static because every opening builds a new screen, and it is capped at HISTORY_LIMIT entries.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	private static final List<String> history = new ArrayList<>();
+	// -1 means the field shows the player's own text; 0 is the newest history entry.
+	private int historyIndex = -1;
+	private String historyDraft = "";
 
 	public RedstonedetectorguiScreen(RedstonedetectorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,9 +87,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Command reports focus, its own result is returned and super never sees the key.
-		if (Command.m_93696_())
+		// While Command reports focus, Enter submits, Up and Down browse the history, and any other
+		// key returns the field's own result; super never sees the key.
+		if (Command.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitCommand();
+				return true;
+			}
+			if (key == 265) {
+				recallHistory(1);
+				return true;
+			}
+			if (key == 264) {
+				recallHistory(-1);
+				return true;
+			}
 			return Command.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -97,9 +124,48 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends button id 0 and the block coordinates to the server and then runs the same handler on
+	 * the client. Non-blank text that differs from the newest entry is kept in the history first.
+	 */
+	private void submitCommand() {
+		String text = Command.m_94155_();
+		if (!text.isBlank() && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+			history.add(text);
+			if (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		historyIndex = -1;
+		historyDraft = "";
+		DetectorMod.PACKET_HANDLER.sendToServer(new RedstonedetectorguiButtonMessage(0, x, y, z));
+		RedstonedetectorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Moves through the history by step, 1 towards older entries and -1 towards newer ones. The
+	 * text typed before browsing is kept and comes back when stepping past the newest entry.
+	 */
+	private void recallHistory(int step) {
+		if (history.isEmpty())
+			return;
+		int target = historyIndex + step;
+		if (target >= history.size())
+			target = history.size() - 1;
+		if (target < -1)
+			target = -1;
+		if (target == historyIndex)
+			return;
+		if (historyIndex == -1)
+			historyDraft = Command.m_94155_();
+		historyIndex = target;
+		Command.m_94144_(historyIndex == -1 ? historyDraft : history.get(history.size() - 1 - historyIndex));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A resize runs this again and replaces the field, so the text typed so far is carried over.
+		String previousText = Command == null ? "" : Command.m_94155_();
 		Command = new EditBox(this.f_96547_, this.f_97735_ + 15, this.f_97736_ + 24, 300, 20, Component.m_237115_("gui.detector.redstonedetectorgui.Command")) {
 			{
 				// The hint is set at creation because the field starts with no text.
@@ -128,14 +194,14 @@
 		};
 		// Raises the text limit to 32767 characters so long subcommands fit.
 		Command.m_94199_(32767);
+		// Restored only after the limit is raised, so a long command is not cut to the default length.
+		if (!previousText.isEmpty())
+			Command.m_94144_(previousText);
 		guistate.put("text:Command", Command);
 		this.m_7787_(Command);
-		// Button id 0 and the block coordinates are sent to the server, and the same handler then
-		// runs on the client with the same arguments.
-		button_done = Button.m_253074_(Component.m_237115_("gui.detector.redstonedetectorgui.button_done"), e -> {
-			DetectorMod.PACKET_HANDLER.sendToServer(new RedstonedetectorguiButtonMessage(0, x, y, z));
-			RedstonedetectorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 47, 46, 20).m_253136_();
+		// The done button and Enter in the field both go through submitCommand, which sends button
+		// id 0 and the block coordinates to the server and then runs the same handler on the client.
+		button_done = Button.m_253074_(Component.m_237115_("gui.detector.redstonedetectorgui.button_done"), e -> submitCommand()).m_252987_(this.f_97735_ + 135, this.f_97736_ + 47, 46, 20).m_253136_();
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
 		// The checkbox's starting state comes from LoopProcedure at this block position; it is
